The restriction form accepts a field made only of spaces as filled in, so blank entries can be saved. Text with stray leading or trailing spaces is also stored as typed. Whitespace-only fields should count as missing and show the mandatory-fields dialog, and saved values should be trimmed.

When Save is pressed, the handler compares the raw text of `restriction` and `reason` against the empty string. The comment above the check admits that only truly empty strings fail, so whitespace counts as input. If the user types a few spaces into either field, the form passes validation and `insertValuesForRestriction` receives those spaces as the restriction or reason. The user ends up with a physical restriction that shows as blank. Non-blank values are also passed through untrimmed, so " No running " is stored with its padding.

The fix reads both fields once, trims them, and uses the trimmed strings everywhere. The emptiness check uses `length() == 0` on the trimmed values, and the insert call gets the same trimmed strings. Reading the text once into locals keeps the check and the insert consistent; they can't disagree about what was entered. I could trim only in the check and keep the raw text for the insert. That would still store padded values and would make the check and the stored data inconsistent, so both places use the trimmed text.

In the dialog branch, I also reset any field that was whitespace-only to its trimmed, empty value. That way the user sees an empty field next to the mandatory warning instead of one that looks filled but has invisible spaces. Fields that hold real text are left untouched, so the user's input isn't lost when only the other field is missing. The stale comment about whitespace is replaced with one that describes the new behaviour. The result extra, the toast and the cancel path stay as they are.

Two examples. With restriction "   " and reason "knee", the current code saves "   " and "knee". The new code shows the dialog and clears the restriction field. With restriction " No running " and reason "surgery ", the current code stores the padded strings; the new code stores "No running" and "surgery". A test should pin down both cases, plus a tab/newline-only field being rejected.

@@ -48,9 +48,19 @@
 				db = new PHRDb(getApplicationContext());
 				db.openConnection();
 
-				// Only empty strings fail this check, so whitespace counts as input.
-				if (restriction.getText().toString().equals("")
-						|| reason.getText().toString().equals("")) {
+				// Trim both fields so that whitespace-only input counts as missing
+				// and stray spaces around the text are not stored.
+				String restrictionText = restriction.getText().toString().trim();
+				String reasonText = reason.getText().toString().trim();
+				if (restrictionText.length() == 0
+						|| reasonText.length() == 0) {
+					// Clear whitespace-only fields so the blank one is visible.
+					if (restrictionText.length() == 0) {
+						restriction.setText(restrictionText);
+					}
+					if (reasonText.length() == 0) {
+						reason.setText(reasonText);
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							AddPhysicalRestriction.this);
 					builder.setCancelable(true);
@@ -75,7 +85,7 @@
 						e.printStackTrace();
 					}
 
-					db.insertValuesForRestriction(MainActivity.loggedIn,restriction.getText().toString(), reason.getText().toString());
+					db.insertValuesForRestriction(MainActivity.loggedIn, restrictionText, reasonText);
 
 					Intent returnIntent = new Intent();
 					Toast.makeText(AddPhysicalRestriction.this,
